Every refresh of the coin list redraws every row, even when the new data matches what is on screen or differs by a single coin. The list is probably refreshed repeatedly from network results, so each refresh rebinds and relayouts rows that have not changed, and RecyclerView gets no chance to animate the rows that did change. A refresh should update only the rows that actually differ. Tapping a row must still open the right coin's detail page after rows shift. Passing the same list object again must still redraw everything.

Today `updata` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every holder as invalid and runs `onBindViewHolder` for every visible row, setting two texts and the divider visibility each time. Every refresh costs a full rebind and relayout of the visible rows, even if the server sent exactly the same coins again. It also throws away item identity, so stable rows flicker instead of staying put while new ones animate in.

The obvious fix inside this adapter is to compare the old and new lists with `DiffUtil` and dispatch the result. I identify an item by `getCoin()`. I treat contents as equal when both `getCoin()` and `getInfo()` match, because those are the only two values the row shows. The detail URL is not drawn; the click handler reads it from the list at tap time, so it does not need to trigger a rebind. I compare with `Objects.equals` so the check holds whatever type the getters return and does not fail on nulls.

The divider complicates this. `onBindViewHolder` hides `line` only when `position == list.size() - 1`, so whether a row is last is part of what it displays. If a coin is appended, the row that was last keeps its hidden divider unless something rebinds it. I fold this into the content check: a pair whose old last-ness differs from its new last-ness counts as changed. That rebinds exactly the rows whose divider must flip, with no extra `notifyItemChanged` calls.

Partial updates also break the click lookup. The handler currently unboxes the position that `onBindViewHolder` wrote into the item view's tag. Once rows move or shift through inserts and removals without being rebound, that tag is stale, and a tap would open the wrong coin's page. I switch the handler to `getAdapterPosition()`, which RecyclerView keeps current. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and still record the click as the other early path does. With that, the tag is no longer read anywhere in this adapter, so I stop setting it.

The `updata` javadoc stresses that the caller's list object itself is kept. A caller may well mutate that list in place and pass it back. Diffing a list against itself finds nothing, so when the new reference equals the old one I keep the full `notifyDataSetChanged()`. I do the same when either side is null, which covers the first load and clearing the list. The guard in `getItemCount` therefore still sees null exactly when it does today. `getmListItems` still returns the caller's object. The file header describes redrawing everything and the tag mechanism, and the `updata` javadoc describes redrawing everything, so both need rewording.

A limitation remains. If a caller hands over a new list containing the same `CoinBean` objects mutated in place, the content check compares an object with itself and sees no change. That is probably not how the list is filled, since it most likely comes from freshly parsed responses, but it is a change from full redraws.

The diff runs synchronously on the main thread. For a list of coin names that is cheap compared with rebinding and laying out rows. Moving it to a background thread would bring in an executor and version checks that this adapter has no need for.

Take an old list of BTC and ETH and a new list of BTC, ETH and LTC with unchanged info. Today all three rows are bound. After the change, BTC is untouched, ETH is rebound because it stops being last and its divider becomes visible, and LTC is inserted and bound, so two binds in total. Refreshing with an equal new list of BTC and ETH binds two rows today and none afterwards. A test should check these two cases. It should also check that removing the last coin hides the divider on the new last row, that passing the same list instance still refreshes fully, and that tapping a row after an insert at position 0 opens that row's own URL.

@@ -1,8 +1,9 @@
 /*
  * Lists coins as name and info rows, and opening a row shows its detail URL in the in-app web
- * view. The caller supplies data through updata, which replaces the list reference and redraws
- * everything. Until then getItemCount reports zero. Each bind stores the row position in the item
- * view's tag, and the click handler reads that tag to find the tapped CoinBean.
+ * view. The caller supplies data through updata, which replaces the list reference and refreshes
+ * only the rows whose coin, info or last-row divider changed; passing the same list object again
+ * still redraws everything. Until the first call getItemCount reports zero. The click handler finds
+ * the tapped CoinBean through the holder's current adapter position.
  */
 package com.ralrinia.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.R;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllCoinComputeAdapter extends RecyclerView.Adapter<AllCoinComputeAdapter.ItemViewHolder> {
     private Context context;
@@ -42,16 +45,19 @@
             name =view.findViewById(R.id.coin);
             message =view.findViewById(R.id.message);
             line =view.findViewById(R.id.line);
-            // One listener is created per holder; it finds its row through the view tag, which
-            // onBindViewHolder refreshes on every rebind.
+            // One listener is created per holder; it finds its row through the holder's live
+            // adapter position, which stays correct when partial updates shift rows unbound.
             view.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the position stored by onBindViewHolder; a view that was never bound
-                    // would carry no tag.
-                    int tag = (int) view.getTag();
-                    String detail_url = list.get(tag).getDetail_url();
+                    int position = getAdapterPosition();
+                    // Rows being removed have no position; treat them like rows without a URL.
+                    if (position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    String detail_url = list.get(position).getDetail_url();
                     // Rows without a detail URL do nothing except record the click.
                     if (Misc.isEmptyOrNull(detail_url)){
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -73,7 +79,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         CoinBean bean = list.get(position);
         holder.name.setText(bean.getCoin());
         holder.message.setText(bean.getInfo());
@@ -86,11 +91,50 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row.
+     * Keeps the caller's list object itself and rebinds only rows that differ from the previous
+     * list. The same object passed again, or a null on either side, redraws every row.
      */
     public void updata(List<CoinBean> list){
-        this.list = list;
-        this.notifyDataSetChanged();
+        final List<CoinBean> oldList = this.list;
+        final List<CoinBean> newList = list;
+        // A list changed in place cannot be compared against itself.
+        if (oldList == null || newList == null || oldList == newList) {
+            this.list = newList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCoin(), newList.get(newItemPosition).getCoin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider is hidden only on the last row, so a change of last row rebinds.
+                boolean oldLast = oldItemPosition == oldList.size() - 1;
+                boolean newLast = newItemPosition == newList.size() - 1;
+                if (oldLast != newLast) {
+                    return false;
+                }
+                CoinBean oldBean = oldList.get(oldItemPosition);
+                CoinBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getCoin(), newBean.getCoin())
+                        && Objects.equals(oldBean.getInfo(), newBean.getInfo());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<CoinBean> getmListItems() {
